The compare entrance builds its icon, its label and its count badge with the same three-step setup each time: create a text view, set its size in sp, set its colour. It should be built in one shared way so changes to text styling stay in step.

Right now initView creates three TextViews by hand. The icon gets new TextView, setTextSize(COMPLEX_UNIT_SP, 20) and setTextColor(COLOR_TEXT). The label repeats those steps with size 10 and the same COLOR_TEXT. The badge mTvNum repeats them again with size 10 and Color.WHITE. The only differences are the size and the colour. Because the steps are written out three times, anyone changing how these texts are styled, for example the unit or a shared typeface, has to find and edit every copy. Missing one would leave the icon, label and badge looking inconsistent.

I will pull the common steps into a small private static factory that takes the context, a size in sp and a colour, and returns the configured TextView. Each of the three sites then becomes one call. Anything specific stays at the call site: the icon font call guarded by isInEditMode, the fixed "对比" text, and the badge's gravity, min width, padding and background. I considered also folding the repeated (int) (n * density) conversions into a helper. That would be a separate concern and would spread the change across more of the badge setup, so I am leaving it alone.

Behaviour must not change at all. The icon still comes out at 20 sp in #858585. The label is 10 sp in #858585. The badge is 10 sp white with centred gravity, a 16 dp height and the red pill background. The views are added in the same order, so the badge still draws on top of the column. setHouseCompareNum(0) still runs last, so the badge starts hidden. Passing an int size to setTextSize widens to float, so 20 and 10 give exactly what the float calls gave before. The callers only use setHouseCompareNum and the view id, and neither is touched.

A rendering test should check three things: the icon text size is 20 sp, the label and badge are 10 sp, and the label and badge text colours are #858585 and white. It should also check that setHouseCompareNum(3) shows the badge with "3" and setHouseCompareNum(0) hides it.

@@ -45,16 +45,12 @@
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setGravity(Gravity.CENTER);
-		TextView tvIcon = new TextView(context);
-		tvIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		tvIcon.setTextColor(COLOR_TEXT);
+		TextView tvIcon = createTextView(context, 20, COLOR_TEXT);
 		// Skips the icon font in the layout editor preview, where isInEditMode is true.
 		if (!isInEditMode()) {
 			IconfontUtil.setIcon(context, tvIcon, FangjiadpIcon.JOIN_COMPARE);
 		}
-		TextView tvLabel = new TextView(context);
-		tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-		tvLabel.setTextColor(COLOR_TEXT);
+		TextView tvLabel = createTextView(context, 10, COLOR_TEXT);
 		tvLabel.setText("对比");
 		content.addView(tvIcon);
 		content.addView(tvLabel);
@@ -62,9 +58,7 @@
 
 		// 数字角标，红底白字圆形
 		int badgeSize = (int) (16 * density);
-		mTvNum = new TextView(context);
-		mTvNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-		mTvNum.setTextColor(Color.WHITE);
+		mTvNum = createTextView(context, 10, Color.WHITE);
 		mTvNum.setGravity(Gravity.CENTER);
 		// Height and minimum width are both 16dp and the corner radius is half of that, so one
 		// digit gives a circle and longer numbers stretch into a pill; at density 2, badgeSize is
@@ -80,6 +74,16 @@
 	}
 
 	/**
+	 * 创建指定字号（sp）和颜色的文字控件
+	 */
+	private static TextView createTextView(Context context, int sizeSp, int color) {
+		TextView tv = new TextView(context);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		tv.setTextColor(color);
+		return tv;
+	}
+
+	/**
 	 * 设置对比楼盘数，0 时隐藏角标
 	 */
 	public void setHouseCompareNum(int num) {
